Tapping the delete icon on a favourite removes it at once. There is no question first and no way back, and the removal is sent to the server the next time the screen is left. The icon sits in every row next to the alerts and buy buttons, so a stray touch is easy and silently drops a product from the user's favourites. Before a favourite is removed, the user should be asked to confirm and shown which product is meant. Cancelling must leave everything as it was. Leaving the screen while the question is open must not remove anything.

Today the delete button's listener in getView does all its work on the touch. It reopens the shared database, runs an UPDATE that sets Estado=1 on the ProductosFavoritos row for the product at that position, and closes the database. It then takes the item out of the adapter and re-runs the filter with the current search text. Nothing asks the user anything. The row marked this way disappears from the list, because the list query only wants Estado=0. The next sync, which runs from onPause with enviarFavoritos true, sends the row to the server with estado 1, so the removal becomes permanent.

I want a confirmation step between the touch and that work. The file already builds ad hoc dialogs with AlertDialog.Builder and hard-coded labels, as the buy button does with "Cantidad", "Ok" and "Cancel", so a second dialog of the same kind fits without new resources. Its title says what is about to happen, and its message names the product by code and name so the user can see which row they hit. "Ok" performs the removal and "Cancel" does nothing.

Once the work happens inside a dialog callback rather than directly in the click, the position captured by getView is no longer a safe way to find the product. By the time the user confirms, the list may have been rebuilt. cargarProductos assigns a new AdaptadorProductos over freshly built Producto objects whenever a sync reply not starting with NUSER or NOK, or a sync error, arrives with isSalir false. The alerts dialog, for example, calls sincronizarFavoritos(getActivity(), false, true), and its reply can land while the confirmation is open. Looking up arrayAdapter.getItem(position) at confirm time could then give a different product. Removing the old Producto instance from the new adapter would probably miss too, since Producto is unlikely to compare by id.

So I take the product once, at click time, and pass only its id forward. The removal itself moves into a small private method of the fragment. It takes the product id, runs the same UPDATE, closes the database, then walks the adapter that is current at that moment, finds the item with the same getIdProducto() and removes it, and finally re-applies the filter from campoBuscar as before. This keeps the database side exactly as it is now: same table, same Estado=1 mark, same WHERE on IdProducto. What the server receives on the next sync therefore does not change. The Spanish comment about the adapter no longer showing datosProductos during a search moves with the remove call, because it still explains why the filter is run again.

I considered reusing the existing dialog field for the new question. It belongs to the quantity dialog, though, and that dialog's Enter key listener reads it later to click the positive button. Sharing the field would tie two unrelated dialogs together. A separate field for the delete confirmation is clearer, and it also gives onPause something to act on.

onPause matters here. It calls sincronizarFavoritos(context, true, true), which sends the local rows and, on a good reply, empties the whole table and reinserts what the server returns with Estado '0'. If the confirmation were still open and the user confirmed after that send, the Estado=1 mark would be written after the favourites had already gone out. It would then probably be wiped when the reply rewrote the table, and the product would come back. So onPause dismisses the confirmation if it is showing, before the sync starts, and the question ends unanswered. Leaving the screen that way removes nothing. That matches what the user saw: they never pressed Ok.

To make this concrete, take a favourite with code "A100" and name "Tornillo" in the first row. Today a tap on its delete icon immediately sets Estado=1 for IdProducto of that product and the row vanishes. After the change, the same tap opens a dialog titled "Eliminar favorito" with the message "A100 - Tornillo". Cancel closes it and the row and table stay untouched. Ok produces exactly today's result. A second case: the user taps delete, a sync reply arrives and rebuilds the list, then the user presses Ok. The id still points at A100. The method finds A100 in the new adapter by id, removes it, marks the same row, and does not touch whatever now sits at the old position.

If the product is not found in the current adapter, the database mark is still written and the loop simply removes nothing. Re-running the filter keeps the view consistent. The next cargarProductos will leave it out anyway, because its Estado is 1. The header comment at the top of the file says the user can remove a favourite, so I extend it to say this now happens after confirming. The comment on the new field says why it is kept.

A test should check three things. Tapping delete alone leaves ProductosFavoritos unchanged and the adapter count the same. Cancel leaves both unchanged. Ok sets Estado=1 for that IdProducto and drops exactly that item. A further case should replace the adapter through cargarProductos between tap and Ok and check that the right product goes. Another should pause the fragment with the dialog open and check that the dialog is gone and no row carries Estado=1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite products, keeps them in step with the server and lets the user remove
- * one, open its alert settings, open its detail sheet or add it to the cart. On creation the
+ * one after confirming, open its alert settings, open its detail sheet or add it to the cart. On
+ * creation the
  * fragment asks the server for the current favourites, rewrites the local ProductosFavoritos table
  * from the reply and then rebuilds the list from that table joined with the product tables. On
  * pause it sends the local favourites, including rows marked as removed, and rewrites the table
@@ -75,6 +76,11 @@
     AlertDialog.Builder alert;
     AlertDialog dialog;
     /**
+     * Question shown before a favourite is removed. Kept so onPause can close it when the screen
+     * is left while it is still open.
+     */
+    AlertDialog dialogoBorrar;
+    /**
      * This fragment itself, kept so the inner classes can hand it to the alerts dialog as its
      * holder.
      */
@@ -156,6 +162,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A removal confirmed after this point would be marked after the favourites are sent and
+        // then lost when the reply rewrites the table, so the question is closed unanswered.
+        if (dialogoBorrar != null && dialogoBorrar.isShowing()) {
+            dialogoBorrar.dismiss();
+        }
         // isSalir is true here, so the reply only rewrites the table and does not reload the list
         // of a screen that is going away.
         sincronizarFavoritos(context, true, true);
@@ -330,6 +341,29 @@
     }
 
     /**
+     * Marks the favourite with this product id as removed and takes it out of the adapter being
+     * shown. The product is looked up by id because a sync may have put a new adapter, with new
+     * Producto objects, on the list while the confirmation was open.
+     */
+    private void borrarFavorito(int idProducto){
+        db = cometaldb.getWritableDatabase();
+        // Marks the row instead of deleting it. The next sync still sends it with estado 1, while
+        // the list query, which wants Estado=0, no longer shows it.
+        db.execSQL("UPDATE ProductosFavoritos SET Estado=1 WHERE IdProducto='"+idProducto+"'");
+        db.close();
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            Producto p = arrayAdapter.getItem(i);
+            if (p.getIdProducto() == idProducto) {
+                // Con la búsqueda activa el adaptador ya no muestra datosProductos: se quita de
+                // su lista y se vuelve a filtrar
+                arrayAdapter.remove(p);
+                break;
+            }
+        }
+        arrayAdapter.getFilter().filter(campoBuscar.getText());
+    }
+
+    /**
      * Binds each product to a producto_elemento_favorito row and wires that row's delete, alerts
      * and buy buttons. getView inflates its own layout, so the layout passed to super is not the
      * one shown.
@@ -431,15 +465,27 @@
             holder.borrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    db = cometaldb.getWritableDatabase();
-                    // Marks the row instead of deleting it. The next sync still sends it with
-                    // estado 1, while the list query, which wants Estado=0, no longer shows it.
-                    db.execSQL("UPDATE ProductosFavoritos SET Estado=1 WHERE IdProducto='"+arrayAdapter.getItem(position).getIdProducto()+"'");
-                    db.close();
-                    // Con la búsqueda activa el adaptador ya no muestra datosProductos: se quita
-                    // de su lista y se vuelve a filtrar
-                    arrayAdapter.remove(arrayAdapter.getItem(position));
-                    arrayAdapter.getFilter().filter(campoBuscar.getText());
+                    // Asks before removing, so a stray touch does not drop the favourite. The
+                    // product is taken now, while position still points at it.
+                    final Producto p = arrayAdapter.getItem(position);
+                    AlertDialog.Builder confirmacion = new AlertDialog.Builder(context);
+                    confirmacion.setTitle("Eliminar favorito");
+                    confirmacion.setMessage(p.getCodigo() + " - " + p.getNombre());
+                    confirmacion.setPositiveButton("Ok",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    borrarFavorito(p.getIdProducto());
+                                }
+                            });
+                    confirmacion.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                }
+                            });
+                    dialogoBorrar = confirmacion.create();
+                    dialogoBorrar.show();
                 }
             });
 
